When this course list closes, the launching screen gets RESULT_OK after a like, but no data. It cannot tell which courses changed or what their new counts are, so it can only reload everything.

Share count changes are not reported at all. If the screen is recreated while a course is open, the remembered row and the updated counts can be lost, so the returned like state may land on the wrong course.

The result should carry the current courses (extra "data") and the ids of the changed ones (extra "changed_ids"), for likes and shares alike, and should survive recreation.

Today the screen keeps its courses in the adapter, which holds the list read from the launching Intent. When the server confirms a like, the success handler writes the new like count and help flag into the tapped row and calls setResult(RESULT_OK). When the detail screen returns with RESULT_OK under Constants.REQUEST_CODE, onActivityResult copies is_help and like_count onto the row at index and calls setResult(RESULT_OK) again. In both cases the result is a bare code with no Intent. The share handler updates share_count on the row but never touches the result.

So the launching screen learns only that something may have changed. It knows it started this screen with a list taken from a group's slist, so the likely reaction is to reload that whole structure. That is wasteful, because this screen already has the exact counts the server returned. There is also an inconsistency: a share changes a visible count, yet leaves the result at its default, so the caller never learns about it.

The second weakness is lifetime. index is a plain int field and starts at 0 in every new instance. Suppose the user opens the course at position 2 and the activity is recreated in the background before the detail screen returns. onActivityResult then writes the returned like state onto row 0. The result code set by setResult also belongs to the instance and does not carry over. If the process is killed and restored, initView rebuilds the list from the launching Intent's extras, so counts changed earlier on this screen revert to the values the caller originally passed in. Returning a list in the result would be misleading if that list can silently fall back to stale values. For that reason I treat saved state as part of the same job rather than as a separate concern.

My plan is to keep a list of the ids whose counts changed here, and to route every change through one private helper. That helper records the id if it is new, then calls setResult(RESULT_OK, …) with a freshly built Intent. The Intent carries a copy of the adapter's data under "data" and a copy of the id list under "changed_ids". The like handler, the share handler and onActivityResult all call this helper instead of their own setResult. That way the result is rebuilt after every change, and whatever the user does last is what the caller receives.

I considered setting the result once, in an override of finish, instead of at each change. The code already sets the result at the moment of change, and the header comment describes it that way. Keeping that pattern means no close path can skip it: back press, the ll_black button, or anything BaseActivity does. Rebuilding a small Intent per tap costs nothing.

The key "data" is deliberately the same one used for the launch. A caller can then treat the returned list exactly like the one it passed in. I expose the keys as public constants. I also add two static readers. One returns the courses, or null when the result carries none. The other returns the changed ids, or an empty list. Callers then do not need to repeat the unchecked cast that initView does. The existing newIntent signature and its extras stay exactly as they are, so the call from the list screen with Constants.REQUEST_CODE compiles and launches as before.

Here is a concrete case. Take three courses with the user liking the one at position 1, whose id is "42", and the server answering like_count "8" and is_help "1". Today the caller's onActivityResult sees resultCode RESULT_OK and a null Intent. With the change, it sees RESULT_OK and an Intent whose "data" holds the three courses, row 1 now showing 8 likes, and whose "changed_ids" is ["42"]. Now take a second case where the user only shares course "7" and then goes back. Today the caller receives RESULT_CANCELED, because nothing set a result. Afterwards it receives RESULT_OK with "changed_ids" ["7"] and the new share count in the list. That is a visible difference for the caller, and the task asks for it. If its handler reloads on RESULT_OK, it will now also reload after shares, which is the consistent behaviour.

For recreation, I override onSaveInstanceState. It stores three things: a copy of the adapter data under its own state key, the index, and the changed ids. initView already receives savedInstanceState, probably straight from onCreate in BaseActivity. When that bundle is present, initView prefers the saved list over the Intent's, restores index, and restores the id list. I use separate state keys rather than "data" so the saved bundle can never be confused with the launch extras. Restoring must also re-establish the result. The new instance has lost the earlier setResult, so if the restored id list is non-empty, initView sets the result again right after setNewData. In the rotation case above, index comes back as 2. The returned like state goes to the course that was actually opened, and that course's id joins the list.

CourseBean travels as a Serializable today, because newIntent puts the ArrayList with putExtra and initView reads it with getSerializableExtra. So putSerializable into the state bundle and putExtra into the result Intent both work without touching the bean. I copy adapter_content.getData() into a new ArrayList rather than returning the field list. setNewData may have been given null, in which case the adapter keeps its own empty list and list stays null. The adapter's data is what is actually shown, so it is the right source in every case. The id list is copied into the result so later additions do not alter an Intent already handed to setResult.

There are a few edge cases. markChanged ignores a bean whose id is null rather than recording a null id. It still sets the result, because counts did change on screen. An id is never added twice, so liking and unliking the same course leaves a single entry, and the caller reads the final state from the list. The result list is the same size as the list passed in at launch, so it stays within what the launch Intent already carried across the binder. Rows the user never touched come back as they went in, which is harmless.

Several comments become false or incomplete and need updating. The header says only likes set RESULT_OK, and that setResult carries nothing else. The index comment must mention that the value is now saved. The newIntent comment must mention shares and the result extras. The likeCourse comment says RESULT_OK is set so the launching screen knows likes changed, and the comment in onActivityResult says it passes the change upward the way likeCourse does. All of these get reworded to describe the helper and the returned data. The share handler gets a short comment explaining why it now reports upward.

What stays the same: the toggle rule sending "2" when is_help is "1" and "1" otherwise. The offline toast on item clicks. The type "5" split between download and content screens. The request-code and data checks in onActivityResult. The construction of the share pop. None of those regions change beyond the calls into the new helper.

A test should pin down several things. After a successful like, the activity's result is RESULT_OK and getResultChangedIds returns exactly the tapped course's id. getResultCourses returns a list whose item at that position has the server's like_count and is_help. A share alone produces RESULT_OK with the share count stored as the concatenated string. Liking the same course twice yields one id. Recreating the activity through a saved bundle while a detail screen is open keeps index, and the later result lands on that row. Recreating after a change keeps the changed counts and re-sets RESULT_OK without any further interaction.

@@ -3,8 +3,11 @@
  * each one. Likes and shares go through CourseManager. On success, the server's counts are written
  * back into the adapter item at the tapped position. Opening a course stores its position in
  * index, so onActivityResult can copy the like state returned by the detail screen onto that same
- * item. A like change here or one returned by the detail screen sets RESULT_OK, so the screen that
- * launched this one can tell that like counts may differ from what it passed in.
+ * item. A like or share change here, or a like change returned by the detail screen, sets RESULT_OK
+ * with a result Intent that carries the current courses under "data" and the ids of the courses
+ * that changed under "changed_ids", so the screen that launched this one can apply the new counts
+ * without reloading. The courses, index and changed ids are kept in the saved instance state, so a
+ * recreated screen still writes returned like state to the right row and still returns every change.
  */
 package com.daltelin.briefstore.activity.course;
 
@@ -42,10 +45,28 @@
     private CourseAdapter adapter_content;
     private RecyclerView rv_content;
     /**
+     * Result extra holding the courses with the counts this screen last knew. It uses the same key
+     * as the launch extra, so the caller can treat it like the list it passed in.
+     */
+    public static final String RESULT_DATA = "data";
+    /**
+     * Result extra holding the ids of the courses whose like or share counts changed here.
+     */
+    public static final String RESULT_CHANGED_IDS = "changed_ids";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHANGED_IDS = "state_changed_ids";
+    /**
      * Position of the course last opened by an item click. onActivityResult writes the returned
-     * like state to this row, so it must be set before the detail screen starts.
+     * like state to this row, so it must be set before the detail screen starts. It is kept in the
+     * saved instance state, because the detail screen may return to a recreated instance.
      */
     private int index;
+    /**
+     * Ids of the courses whose counts changed on this screen, each recorded once, in the order of
+     * their first change.
+     */
+    private ArrayList<String> changedIds = new ArrayList<String>();
     private ArrayList<CourseBean> list;
     private String group_name;
     private String event_id;
@@ -56,7 +77,9 @@
 
     /**
      * The extra keys written here must match the ones initView reads back. The launch carries
-     * requestCode so the caller receives the RESULT_OK this screen sets after a like change.
+     * requestCode so the caller receives the RESULT_OK this screen sets after a like or share
+     * change, together with the current courses and the changed ids, which getResultCourses and
+     * getResultChangedIds read back.
      */
     public static void newIntent(Activity context, ArrayList<CourseBean> list, String group_name, String event_id, String level_id, int requestCode) {
         Intent intent = new Intent(context, CourseSlistActivity.class);
@@ -65,6 +88,32 @@
         intent.putExtra("event_id", event_id);
         intent.putExtra("level_id", level_id);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the courses returned by this screen, or null when the result carries none.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<CourseBean> getResultCourses(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ArrayList<CourseBean>) data.getSerializableExtra(RESULT_DATA);
+    }
+
+    /**
+     * Reads the ids of the courses whose counts changed on this screen. An empty list is returned
+     * when the result carries none.
+     */
+    public static ArrayList<String> getResultChangedIds(@Nullable Intent data) {
+        ArrayList<String> ids = null;
+        if (data != null) {
+            ids = data.getStringArrayListExtra(RESULT_CHANGED_IDS);
+        }
+        if (ids == null) {
+            ids = new ArrayList<String>();
+        }
+        return ids;
     }
 
     @Override
@@ -90,8 +139,25 @@
         group_name = getIntent().getStringExtra("group_name");
         event_id = getIntent().getStringExtra("event_id");
         level_id = getIntent().getStringExtra("level_id");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved courses, so counts changed here are not
+            // replaced by the older ones in the launching Intent.
+            ArrayList<CourseBean> saved = (ArrayList<CourseBean>) savedInstanceState.getSerializable(STATE_DATA);
+            if (saved != null) {
+                list = saved;
+            }
+            index = savedInstanceState.getInt(STATE_INDEX);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHANGED_IDS);
+            if (savedIds != null) {
+                changedIds = savedIds;
+            }
+        }
         tv_bar_title.setText(group_name);
         adapter_content.setNewData(list);
+        // The result set before recreation belongs to the old instance, so it is set again.
+        if (!changedIds.isEmpty()) {
+            setResult(RESULT_OK, buildResult());
+        }
     }
 
     @Override
@@ -155,8 +221,8 @@
     }
 
     /**
-     * On success, the returned like count and help flag replace the row's values, and RESULT_OK is
-     * set so the launching screen knows likes changed.
+     * On success, the returned like count and help flag replace the row's values, and the course is
+     * marked changed, so the launching screen receives RESULT_OK with the new counts.
      */
     private void likeCourse(String coures_id, String is_help, final int point) {
         CourseManager.getInstance().likeCourse(coures_id, is_help, new DialogCallback<BaseResponse<CourseLikeBean>>(this) {
@@ -166,11 +232,15 @@
                 adapter_content.getItem(point).setLike_count(bean.getLike_count());
                 adapter_content.getItem(point).setIs_help(bean.getIs_help());
                 adapter_content.notifyDataSetChanged();
-                setResult(RESULT_OK);
-            }
-        });
-    }
-
+                markChanged(adapter_content.getItem(point));
+            }
+        });
+    }
+
+    /**
+     * On success, the returned share count replaces the row's value, the course is marked changed
+     * and the share pop is shown.
+     */
     private void courseShare(String coures_id, int point) {
         CourseManager.getInstance().courseShare(coures_id, new DialogCallback<BaseResponse<CourseShareBean>>(this) {
             @Override
@@ -181,6 +251,8 @@
                 adapter_content.getItem(point).setShare_count("" + bean.getShare_count());
                 adapter_content.notifyDataSetChanged();
                 CourseBean courseBean = adapter_content.getItem(point);
+                // The share count is part of the returned courses, so a share reports upward too.
+                markChanged(courseBean);
                 // 若直传地址不为空，则使用直传地址
                 String path = courseBean.getVideo_path();
                 if (TextUtils.isEmpty(path)) {
@@ -211,12 +283,44 @@
         if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_CODE && data != null) {
             String is_help = data.getStringExtra("is_help");
             String like_count = data.getStringExtra("like_count");
-            // index is the row recorded by the item click that opened the returning screen.
+            // index is the row recorded by the item click that opened the returning screen, restored
+            // from the saved state if this screen was recreated meanwhile.
             adapter_content.getItem(index).setIs_help(is_help);
             adapter_content.getItem(index).setLike_count(like_count);
             adapter_content.notifyDataSetChanged();
-            // Passes the change upward, as likeCourse does.
-            setResult(RESULT_OK);
-        }
+            // Passes the change upward with the new counts, as likeCourse does.
+            markChanged(adapter_content.getItem(index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's data is what the screen shows, including counts changed here.
+        outState.putSerializable(STATE_DATA, new ArrayList<CourseBean>(adapter_content.getData()));
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArrayList(STATE_CHANGED_IDS, changedIds);
+    }
+
+    /**
+     * Records that the course's counts changed and sets the result again, so the launching screen
+     * receives the current courses and every changed id however this screen is closed.
+     */
+    private void markChanged(CourseBean bean) {
+        if (bean != null && bean.getId() != null && !changedIds.contains(bean.getId())) {
+            changedIds.add(bean.getId());
+        }
+        setResult(RESULT_OK, buildResult());
+    }
+
+    /**
+     * Builds the result with copies of the shown courses and of the changed ids, so later changes
+     * build a new result instead of altering one already set.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_DATA, new ArrayList<CourseBean>(adapter_content.getData()));
+        result.putStringArrayListExtra(RESULT_CHANGED_IDS, new ArrayList<String>(changedIds));
+        return result;
     }
 }
